When two ParagraphStyle values are unequal, the class can only say that they differ. A caller that wants to react to a changed line height but not to a changed alignment has to compare all nine properties by hand, and that copy can silently drift from what equality checks.

Let a caller ask one style which of its settings differ from another's, and get exactly those settings back in declaration order, with nothing returned for equal styles. The answer must never disagree with equality. Existing equality results, hashes and text output stay as they are.

The need comes from how equals works today. After the identity and type checks it walks nine comparisons, from textAlign to textMotion, and returns false at the first mismatch. At that moment the code knows exactly which property differs, but the Boolean result throws this away. A caller that gets false cannot tell a different line height from a different hyphenation setting.

For a paragraph style that distinction matters. Code that lays out text probably wants to treat an alignment change differently from a line-height or line-break change, because the latter can move text between lines. I do not want to build that policy into this class, since which settings force new layout is a decision for the layout code. What belongs here is the plain fact of which settings differ.

I plan a public differencesFrom(other) that returns a Set of a nested enum called Setting, with one constant per property. A set suits the question, because a caller can test for LINE_HEIGHT, check for emptiness, or intersect the result with its own group of settings. I considered returning property names as strings, but a misspelt string compiles and never matches, whereas a misspelt enum constant does not compile. Nesting the enum inside ParagraphStyle also keeps a name as general as Setting out of the package.

The main risk is a second list of nine comparisons next to the first. If someone later adds a tenth property to one list and forgets the other, two styles could be unequal with an empty set of differences. So I want one private function, differsIn(setting, other), to hold each comparison once, and both equals and differencesFrom to ask it. It is a when over Setting used as an expression, without an else branch, so a new constant fails to compile until somebody writes its comparison.

I also thought about giving each enum constant a lambda that reads its property as Any?, and then comparing the results generically. That is shorter, but it widens every property to Any?, and if TextUnit or any of the other types is an inline value class, each read would box it. With the when, every comparison keeps its static type and is the same != expression that equals uses now, including for nullable properties such as textIndent, where != already handles null on either side.

Take two styles that match in everything except lineHeight, one with a value of 20f and the other with 24f. Today equals passes textAlign and textDirection, finds the mismatch at lineHeight and returns false, and that is all the caller learns. With the new code equals still returns false, because none stops at LINE_HEIGHT, the third constant, and differencesFrom returns a set holding only LINE_HEIGHT.

Now take two styles where hyphens differs, and textMotion is null in one and set in the other. Today equals returns false at hyphens and never reaches textMotion. The new equals also stops at HYPHENS and returns false. differencesFrom does not stop early, so it returns HYPHENS followed by TEXT_MOTION. If all nine properties match in two separate instances, equals returns true and differencesFrom returns an empty set.

Identity needs the same treatment in both functions. equals returns true for the same instance before it looks at any property, so differencesFrom returns emptySet() for the same instance before doing any comparison. Without that, a property type whose own equals is not reflexive could make a style equal to itself and yet different from itself. The parameter of differencesFrom is a non-null ParagraphStyle, because there is no sensible list of differing settings against a missing style.

Order is part of the promise. Setting declares its constants in the same order as the comparisons in equals today, values() returns them in that order, and mutableSetOf keeps insertion order, so the result iterates from TEXT_ALIGN to TEXT_MOTION. equals therefore also tries the properties in its present order. I use values() rather than the newer entries property because I would have to check which Kotlin version applies here. The cost is that each call copies a nine-element array, including inside equals when the instances differ, which I accept in exchange for a single set of comparisons.

hashCode keeps its arithmetic, because its results should not move. Its comment, however, explains the order of the terms by pointing at equals, and equals no longer spells that order out. I point the comment at Setting instead and say that a new constant needs its own term there, because the compiler does not enforce that part. toString is left alone too, as its text is already complete.

The comment at the top of the file says the class was moved verbatim, which stops being true once it gains this comparison, so it has to say so. The same comment says that the file is not built. The usual build therefore will not catch a mistake here, and the class has to be compiled deliberately, together with the style types it refers to, before I trust it.

A test should start from one base style and, for each Setting, build a second style that changes only that property, then expect a set with exactly that constant and equals returning false. It should also cover two separate but equal instances, the same instance compared with itself, a nullable property that is null on one side only, and a pair with several differences whose iteration order is checked. Swapping receiver and argument should give the same set, provided the property types have symmetric equality. Finally, equal styles should still give equal hashes.

@@ -1,11 +1,12 @@
-// Not built: Compose text's ParagraphStyle (its merge, equality and line-height check over the library's own style types) copied under an app package; nothing in the app builds it. Moved verbatim; see README "Left out".
+// Not built: Compose text's ParagraphStyle (its merge, equality and line-height check over the library's own style types) copied under an app package; nothing in the app builds it. Moved verbatim, then given the per-setting comparison (Setting, differencesFrom); see README "Left out".
 package text.style
 
 import app.errors.Logger2
 
 /**
  * Holds one paragraph's text settings and can be attached as a TextAnnotation; textIndent,
- * platformStyle, lineHeightStyle and textMotion may be null.
+ * platformStyle, lineHeightStyle and textMotion may be null. differencesFrom tells which settings
+ * two styles disagree on.
  */
 class ParagraphStyle(
     val textAlign: TextAlign,
@@ -52,28 +53,32 @@
     }
 
     /**
-     * Two styles are equal only when all nine properties match.
+     * Returns the settings whose values differ between this style and another, in declaration
+     * order. The set is empty exactly when the two styles are equal.
+     */
+    fun differencesFrom(other: ParagraphStyle): Set<Setting> {
+
+        // The same instance never differs from itself, just as in equals.
+        if (this === other) return emptySet()
+
+        return Setting.values().filterTo(mutableSetOf<Setting>()) { differsIn(it, other) }
+    }
+
+    /**
+     * Two styles are equal only when all nine properties match, that is, when they differ in no
+     * Setting.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ParagraphStyle) return false
 
-        if (textAlign != other.textAlign) return false
-        if (textDirection != other.textDirection) return false
-        if (lineHeight != other.lineHeight) return false
-        if (textIndent != other.textIndent) return false
-        if (platformStyle != other.platformStyle) return false
-        if (lineHeightStyle != other.lineHeightStyle) return false
-        if (lineBreak != other.lineBreak) return false
-        if (hyphens != other.hyphens) return false
-        if (textMotion != other.textMotion) return false
-
-        return true
+        // Stops at the first setting that differs.
+        return Setting.values().none { differsIn(it, other) }
     }
 
     /**
-     * Folds the same nine properties, in the same order as equals, so equal styles give equal
-     * hashes.
+     * Folds the nine properties that Setting lists, in the same order, so equal styles give equal
+     * hashes. A new Setting needs its own term here.
      */
     override fun hashCode(): Int {
         // Each step multiplies the running value by 31 and adds the next hash; a null property
@@ -88,6 +93,22 @@
         result = 31 * result + hyphens.hashCode()
         result = 31 * result + (textMotion?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Compares a single setting. Both equals and differencesFrom go through here, so they cannot
+     * disagree; the `when` has no else branch, so a new Setting must be given its comparison.
+     */
+    private fun differsIn(setting: Setting, other: ParagraphStyle): Boolean = when (setting) {
+        Setting.TEXT_ALIGN -> textAlign != other.textAlign
+        Setting.TEXT_DIRECTION -> textDirection != other.textDirection
+        Setting.LINE_HEIGHT -> lineHeight != other.lineHeight
+        Setting.TEXT_INDENT -> textIndent != other.textIndent
+        Setting.PLATFORM_STYLE -> platformStyle != other.platformStyle
+        Setting.LINE_HEIGHT_STYLE -> lineHeightStyle != other.lineHeightStyle
+        Setting.LINE_BREAK -> lineBreak != other.lineBreak
+        Setting.HYPHENS -> hyphens != other.hyphens
+        Setting.TEXT_MOTION -> textMotion != other.textMotion
     }
 
     /**
@@ -106,4 +127,19 @@
                 "textMotion=${textMotion}" +
                 ")"
     }
+
+    /**
+     * Names each property of a ParagraphStyle, in the order the constructor declares them.
+     */
+    enum class Setting {
+        TEXT_ALIGN,
+        TEXT_DIRECTION,
+        LINE_HEIGHT,
+        TEXT_INDENT,
+        PLATFORM_STYLE,
+        LINE_HEIGHT_STYLE,
+        LINE_BREAK,
+        HYPHENS,
+        TEXT_MOTION,
+    }
 }
